The folder picker lets the user climb with ".." all the way to the file-system root. When a screen only wants a folder under one base location, such as a storage area for saved snapshots, the user can wander into system folders that are useless or unreadable and pick one of them. Callers should be able to give an optional top folder that browsing cannot go above, with the dialog opening there if the start path lies outside it. Callers that give no such folder must behave exactly as they do today.

Today the dialog keeps one piece of navigation state, mCurrent, set from the start path in the constructor and replaced every time show runs. In show, the ".." row is added whenever directory.getParentFile() is non-null. That means the only thing that ends upward travel is the real root of the file system. A tap on ".." in onItemClick always goes to mCurrent.getParentFile(). Nothing lets a caller say where browsing should stop, so any folder picked with the select button can be anywhere on the device.

The snapshot dialogs build this picker with a context, a start path and a callback, and from the way they use it the picked folder is where snapshots get written. Letting the user climb to "/" or "/storage" and select it invites a choice that either fails or scatters files somewhere odd. A bounded mode is the natural fix, and it belongs to this dialog's own job of walking folders.

I plan a second constructor that takes a root path between the start path and the callback. The existing three-argument constructor delegates to it with a null root, so every current caller compiles unchanged and gets unrestricted browsing exactly as before. With a null root, mCurrent is still set to new File(path), the same value as now. The extra argument is a String, like the start path, so callers keep working with plain paths, and a three-argument call cannot resolve to the new four-argument form, so nothing becomes ambiguous.

The root is stored as an absolute File in a new field, mRoot. Two checks need it. First, show must leave out the ".." row when the folder shown is the root itself. I compare directory.getAbsoluteFile() with mRoot. With the row gone, onItemClick can never ask for the parent of the root. Its comment, that the parent exists whenever the ".." row was shown, stays true. I add a sentence saying the row never shows at the root. Second, the constructor has to deal with a start path outside the root. Opening such a folder would show a ".." row leading further away from the root, and the bound would mean nothing. So a small helper, isWithinRoot, walks from the start path's absolute form up through getParentFile looking for a folder equal to mRoot. If none is found, the dialog opens at mRoot instead.

I thought about enforcing the bound in onItemClick, refusing a ".." tap that would leave the root. That would leave a row on screen that does nothing, which is worse than not offering it. Showing the row or not already lives in show, so the bound belongs there too. I also thought about comparing with getCanonicalFile so that symlinked aliases of storage count as the same folder. But that can throw IOException and touches the disk in the constructor, and this file has no error handling of that kind. Comparing plain absolute paths matches how the dialog already builds child paths with new File(mCurrent, name). The cost is that a start path naming the root through a different alias counts as outside and opens the root instead. That is harmless.

Take a start path of "/storage/emulated/0/DCIM" and a root of "/storage/emulated/0". Under the present code the first screen lists ".." plus the subfolders of DCIM. Tapping ".." goes to /storage/emulated/0, which again shows "..", and further taps reach /storage/emulated, /storage and finally "/", where the row disappears. With the root given, the first screen is the same. The screen for /storage/emulated/0 then lists only its subfolders with no ".." row, so the walk ends there. Now take a start path of "/mnt/other" with the same root. The walk up from /mnt/other never meets /storage/emulated/0, so the dialog opens on /storage/emulated/0 and the path label shows that folder.

Edge cases: a trailing slash in either argument does not matter, because File drops it, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. A relative start path is checked through its absolute form, but mCurrent keeps the relative File as it does today, so getParentFile can still be null for a single-segment name. In that case no ".." row appears, which matches the current behaviour. A root that does not exist or cannot be read just gives an empty list through the existing null check on listFiles. The select button still hands over mCurrent, which now always lies at or under the root when a root is given.

Beyond the new field, the constructors, the check in show and the helper, the class comment should say that browsing can be bounded. The comment in show about when ".." appears should name the root as a second place where it is missing. The existing test already pulls the latest shown dialog, so a new test can build the dialog through the four-argument constructor. It should check three things: at the root the first row is not "..", one level below the root row 0 is "..", and a start path outside the root opens with the root's absolute path in the path label.

No stored data or protocol is involved. The callback signature and the timing of onSelected before dismiss do not change, and the three-argument form gives the same list and the same selection it gives now.

@@ -23,11 +23,17 @@
 
 /**
  * Browses folders from a start path: a tap on ".." goes up, on a folder goes into it; the select
- * button hands the current folder to the callback.
+ * button hands the current folder to the callback. An optional root folder bounds the browsing:
+ * the dialog never goes above it.
  */
 public class PickDirectoryDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener {
 	private static final String PARENT = "..";
 	private File mCurrent;
+	/**
+	 * The highest folder the user may reach, as an absolute path, or null when browsing is not
+	 * bounded.
+	 */
+	private File mRoot;
 	private PickDirectoryCallback mCallback;
 	/**
 	 * The adapter holds this same list, so it must be changed in place and followed by
@@ -38,8 +44,18 @@
 	private TextView mPath;
 
 	public PickDirectoryDialog(Context context, String path, PickDirectoryCallback callback) {
+		this(context, path, null, callback);
+	}
+
+	/**
+	 * Like the three-argument form, but browsing stops at root: no ".." row is offered there, and a
+	 * start path outside root opens root instead. A null root leaves browsing unrestricted.
+	 */
+	public PickDirectoryDialog(Context context, String path, String root, PickDirectoryCallback callback) {
 		super(context);
-		mCurrent = new File(path);
+		mRoot = root == null ? null : new File(root).getAbsoluteFile();
+		File start = new File(path);
+		mCurrent = isWithinRoot(start) ? start : mRoot;
 		mCallback = callback;
 	}
 
@@ -62,9 +78,10 @@
 		mCurrent = directory;
 		mPath.setText(directory.getAbsolutePath());
 		mNames.clear();
-		// The ".." row appears except at the file-system root, where getParentFile is null; when
-		// present it is always row 0.
-		if (directory.getParentFile() != null) mNames.add(PARENT);
+		// The ".." row appears except at the file-system root, where getParentFile is null, and at
+		// mRoot when one is set; when present it is always row 0.
+		boolean atRoot = mRoot != null && directory.getAbsoluteFile().equals(mRoot);
+		if (directory.getParentFile() != null && !atRoot) mNames.add(PARENT);
 		// listFiles gives null when the folder cannot be read, which leaves only the ".." row.
 		// Sorting is by path, and entries that are not folders are left out.
 		File[] children = directory.listFiles();
@@ -77,11 +94,23 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether directory is mRoot or lies below it, comparing absolute paths. Always true when
+	 * no root is set.
+	 */
+	private boolean isWithinRoot(File directory) {
+		if (mRoot == null) return true;
+		for (File f = directory.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+			if (f.equals(mRoot)) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = mNames.get(position);
-		// ".." goes to getParentFile, which exists whenever that row was shown; any other name is
-		// a child of the current folder.
+		// ".." goes to getParentFile, which exists whenever that row was shown; the row is never
+		// shown at mRoot, so this cannot leave it. Any other name is a child of the current folder.
 		show(name.equals(PARENT) ? mCurrent.getParentFile() : new File(mCurrent, name));
 	}
 
